Most of the booking overview's navigation functions do not say which screen they open. Eleven are only numbered or called "default", so toEighthDestination gives no hint that it leads to the garage search. Others are named after a value they forward: toUsername opens the login, toTypeFilter the claim form. A reader has to look into each body, and a wrong pick compiles without complaint. Every such function should be callable by a name that tells its target. Calls using today's names must still compile and give the same result, but the compiler should steer them to the clear name.

The trouble here is naming, not behaviour. The functions in this companion object, except toBookingOverview, forward to a MainNavDirections factory and return what it gives back. That is fine as long as the name on the outside says what the factory on the inside does. For a good part of them it does not, and the comment above the parameterless group admits it: the number in each name is unrelated to its target, so one has to read the called factory to find out where it leads.

The numbered group is the clearest case. toDefaultDestination returns conditionsChanged(), toSecondDestination returns firstRun(), toEighthDestination returns garageSearch(). Nothing about "second" relates to a first run, and "default" is worse than a number, because it suggests a fallback that the code does not have. Since all eleven take no parameters and return NavDirections, the type checker cannot help either. If somebody swaps the seventh for the eighth, the code builds and the user lands on the wrong screen.

The functions with parameters have a quieter form of the same fault. toAccountLocked calls homeLoggedOut, toUsername calls login, toTypeFilter calls submitClaim, toStartDestination calls newMessage and toComposeArgs calls feedback. These names describe the argument. toTypeFilter reads as if it opened a filter, and toStartDestination reads as if it went to the start of the graph, while it really opens a new message and merely hands over an Int. toPolicyStep is put together from its two parameters, step and policyId, so I count it with them.

I want the names to follow the factories. The called factory already has a name that the rest of the navigation code presumably knows, so toLogin for login and toGarageSearch for garageSearch need no inventing and no interpretation. This matters for the less obvious factory names such as globalIic: I do not have to decide what it means, I only carry it over as toGlobalIic. Anyone who searches for the factory name then finds the wrapper next to it.

toAttachment I leave as it is. Its argument and its subject are the same thing, so the name does not mislead in the way toUsername does. Renaming it as well would put one more deprecated name in front of callers for very little gain. Its comment does mention toComposeArgs by name, though, and has to refer to toFeedback once that is the main function.

The simplest approach would be a plain rename. I do not want that, because these are public functions and other code may call them. What I know for certain is that the online booking message fragment navigates with toBookingOverview(), and that function keeps its name and its body. For the others there are probably callers too, and a bare rename would break them all at once. So the old names stay as aliases that forward to the new functions.

Another option is to keep the names and write a better comment on each function. That helps a person reading this class, but not a person reading a call site, where only the name shows. A third is an enum of targets with a single lookup function, which would suit the parameterless group but not the ones that carry a username or a claim type. It would also wrap a second vocabulary around factories that already have good names. Named functions are the smaller step.

For the aliases I use Kotlin's Deprecated annotation with a ReplaceWith expression. The default level is a warning, so an old call still compiles, and the IDE can offer the replacement directly. Each expression passes the arguments through by parameter name, for example toLogin(username), so the quick fix keeps whatever the caller supplied. The one thing to check is whether the build treats warnings as errors. If it does, remaining callers of the old names have to move over at the same time.

The aliases must keep more than the function name. Kotlin callers can pass arguments by name and can leave out those with defaults, so each alias repeats the parameter names and the default values of the function it stands for. toAccountLocked still defaults to false, toUsername to null, toTypeFilter to Type.NONE, and toPolicyStep to step 0 with a null policyId. toStartDestination and toComposeArgs have no default today and get none, so leaving out their argument stays a compile error.

Two inputs show the effect. Today toUsername("anna") returns MainNavDirections.login("anna"). Afterwards toLogin("anna") returns exactly that, and toUsername("anna") calls toLogin("anna") and so arrives at the same factory with the same string. Today toEighthDestination() returns MainNavDirections.garageSearch(). Afterwards toGarageSearch() does, and toEighthDestination() reaches it in one extra hop. The defaults behave alike: a bare toTypeFilter() hands Type.NONE to toSubmitClaim, which hands it to submitClaim.

I let the aliases delegate to the new functions and do not have them call the factory a second time. That way each target is stated in one place, and if a factory call ever changes, the old and the new name cannot drift apart. They are written as expression bodies, which is shorter than the block bodies used for the real functions and makes it plain at a glance that they only forward.

The aliases go at the end of the companion object, after toBookingOverview, under one comment that says why they exist. Putting each one beside its replacement would double the length of the part people actually read. Kept together they are also easy to drop later, once nothing calls them. The order of the real functions stays as it is, so the file is still recognisable to anyone who knows it.

Two comments become wrong and have to be corrected along with this. The header says the final function is the only one tied to this screen, which no longer holds when aliases follow it, so it should refer to toBookingOverview by name and mention the aliases. The comment on the parameterless group warns about the meaningless numbers, and it should now say that each name is that of the factory called.

A test should pin down the pairs. For each alias I would compare the actionId and the arguments of the returned NavDirections with those from the new function, once with explicit arguments and once with the defaults where there are any. Comparing each parameterless function with its MainNavDirections factory in the same way guards against the likeliest slip in a change like this, which is a name attached to its neighbour's target. An assertion that toBookingOverview() still carries R.id.showBookingOverview rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the booking overview screen and holds no state. Callers use only the
  * companion functions, since the constructor is private. Most of them are thin pass-throughs:
- * parameters go unchanged into a MainNavDirections factory and its result is returned. The final
- * function is the only one tied to this screen; it returns a local action id with no arguments.
+ * parameters go unchanged into a MainNavDirections factory and its result is returned. Their names
+ * say which screen opens; older names that did not are deprecated aliases at the end of the file.
+ * Only toBookingOverview is tied to this screen; it returns a local action id with no arguments.
  * Defaults on the parameters let callers leave out any argument that has one.
  */
 package de.dalnetix.myaxa.ui.agent.online
@@ -23,18 +24,18 @@
         /**
          * Defaults to false when no flag is given.
          */
-        fun toAccountLocked(accountLocked: Boolean = false): NavDirections {
+        fun toHomeLoggedOut(accountLocked: Boolean = false): NavDirections {
             return MainNavDirections.homeLoggedOut(accountLocked)
         }
 
-        fun toUsername(username: String? = null): NavDirections {
+        fun toLogin(username: String? = null): NavDirections {
             return MainNavDirections.login(username)
         }
 
         /**
          * A missing filter becomes Type.NONE, so submitClaim always receives a non-null Type.
          */
-        fun toTypeFilter(typeFilter: Type = Type.NONE): NavDirections {
+        fun toSubmitClaim(typeFilter: Type = Type.NONE): NavDirections {
             return MainNavDirections.submitClaim(typeFilter)
         }
 
@@ -54,14 +55,14 @@
         /**
          * There is no default here, so callers must always pass the Int that newMessage receives.
          */
-        fun toStartDestination(startDestination: Int): NavDirections {
+        fun toNewMessage(startDestination: Int): NavDirections {
             return MainNavDirections.newMessage(startDestination)
         }
 
         /**
          * An empty call forwards step 0 and a null policyId.
          */
-        fun toPolicyStep(
+        fun toPolaris(
             step: Int = 0,
             policyId: String? = null
         ): NavDirections {
@@ -69,62 +70,62 @@
         }
 
         /**
-         * Both this and toComposeArgs require a non-null argument and forward it without
+         * Both this and toFeedback require a non-null argument and forward it without
          * inspecting it.
          */
         fun toAttachment(attachment: AttachmentMetadata): NavDirections {
             return MainNavDirections.attachmentPreview(attachment)
         }
 
-        fun toComposeArgs(composeArgs: MessageComposeArgs): NavDirections {
+        fun toFeedback(composeArgs: MessageComposeArgs): NavDirections {
             return MainNavDirections.feedback(composeArgs)
         }
 
         /**
-         * The numbered functions below take no parameters; the number in each name is unrelated to
-         * its target, so read the called factory to find where each one leads.
+         * The functions from here to toSupervisorSearch take no parameters; each one carries the
+         * name of the MainNavDirections factory it calls.
          */
-        fun toDefaultDestination(): NavDirections {
+        fun toConditionsChanged(): NavDirections {
             return MainNavDirections.conditionsChanged()
         }
 
-        fun toSecondDestination(): NavDirections {
+        fun toFirstRun(): NavDirections {
             return MainNavDirections.firstRun()
         }
 
-        fun toThirdDestination(): NavDirections {
+        fun toGlobalActivation(): NavDirections {
             return MainNavDirections.globalActivation()
         }
 
-        fun toFourthDestination(): NavDirections {
+        fun toNewSubmitInvoice(): NavDirections {
             return MainNavDirections.newSubmitInvoice()
         }
 
-        fun toFifthDestination(): NavDirections {
+        fun toSubmitInvoice(): NavDirections {
             return MainNavDirections.submitInvoice()
         }
 
-        fun toSixthDestination(): NavDirections {
+        fun toGlobalIic(): NavDirections {
             return MainNavDirections.globalIic()
         }
 
-        fun toSeventhDestination(): NavDirections {
+        fun toContractValues(): NavDirections {
             return MainNavDirections.contractValues()
         }
 
-        fun toEighthDestination(): NavDirections {
+        fun toGarageSearch(): NavDirections {
             return MainNavDirections.garageSearch()
         }
 
-        fun toNinthDestination(): NavDirections {
+        fun toRequestTaltaDex(): NavDirections {
             return MainNavDirections.requestTaltaDex()
         }
 
-        fun toTenthDestination(): NavDirections {
+        fun toServices(): NavDirections {
             return MainNavDirections.services()
         }
 
-        fun toEleventhDestination(): NavDirections {
+        fun toSupervisorSearch(): NavDirections {
             return MainNavDirections.supervisorSearch()
         }
 
@@ -135,5 +136,63 @@
         fun toBookingOverview(): NavDirections {
             return ActionOnlyNavDirections(R.id.showBookingOverview)
         }
+
+        /**
+         * From here on: former names, kept so that existing callers still compile. Each forwards to
+         * its replacement above, with the same parameter names and defaults.
+         */
+        @Deprecated("Use toHomeLoggedOut()", ReplaceWith("toHomeLoggedOut(accountLocked)"))
+        fun toAccountLocked(accountLocked: Boolean = false): NavDirections =
+            toHomeLoggedOut(accountLocked)
+
+        @Deprecated("Use toLogin()", ReplaceWith("toLogin(username)"))
+        fun toUsername(username: String? = null): NavDirections = toLogin(username)
+
+        @Deprecated("Use toSubmitClaim()", ReplaceWith("toSubmitClaim(typeFilter)"))
+        fun toTypeFilter(typeFilter: Type = Type.NONE): NavDirections = toSubmitClaim(typeFilter)
+
+        @Deprecated("Use toNewMessage()", ReplaceWith("toNewMessage(startDestination)"))
+        fun toStartDestination(startDestination: Int): NavDirections =
+            toNewMessage(startDestination)
+
+        @Deprecated("Use toPolaris()", ReplaceWith("toPolaris(step, policyId)"))
+        fun toPolicyStep(step: Int = 0, policyId: String? = null): NavDirections =
+            toPolaris(step, policyId)
+
+        @Deprecated("Use toFeedback()", ReplaceWith("toFeedback(composeArgs)"))
+        fun toComposeArgs(composeArgs: MessageComposeArgs): NavDirections = toFeedback(composeArgs)
+
+        @Deprecated("Use toConditionsChanged()", ReplaceWith("toConditionsChanged()"))
+        fun toDefaultDestination(): NavDirections = toConditionsChanged()
+
+        @Deprecated("Use toFirstRun()", ReplaceWith("toFirstRun()"))
+        fun toSecondDestination(): NavDirections = toFirstRun()
+
+        @Deprecated("Use toGlobalActivation()", ReplaceWith("toGlobalActivation()"))
+        fun toThirdDestination(): NavDirections = toGlobalActivation()
+
+        @Deprecated("Use toNewSubmitInvoice()", ReplaceWith("toNewSubmitInvoice()"))
+        fun toFourthDestination(): NavDirections = toNewSubmitInvoice()
+
+        @Deprecated("Use toSubmitInvoice()", ReplaceWith("toSubmitInvoice()"))
+        fun toFifthDestination(): NavDirections = toSubmitInvoice()
+
+        @Deprecated("Use toGlobalIic()", ReplaceWith("toGlobalIic()"))
+        fun toSixthDestination(): NavDirections = toGlobalIic()
+
+        @Deprecated("Use toContractValues()", ReplaceWith("toContractValues()"))
+        fun toSeventhDestination(): NavDirections = toContractValues()
+
+        @Deprecated("Use toGarageSearch()", ReplaceWith("toGarageSearch()"))
+        fun toEighthDestination(): NavDirections = toGarageSearch()
+
+        @Deprecated("Use toRequestTaltaDex()", ReplaceWith("toRequestTaltaDex()"))
+        fun toNinthDestination(): NavDirections = toRequestTaltaDex()
+
+        @Deprecated("Use toServices()", ReplaceWith("toServices()"))
+        fun toTenthDestination(): NavDirections = toServices()
+
+        @Deprecated("Use toSupervisorSearch()", ReplaceWith("toSupervisorSearch()"))
+        fun toEleventhDestination(): NavDirections = toSupervisorSearch()
     }
 }
